The refusal test checks the rejected card replacement only through the app's saved settings. Nothing confirms that the backend's student record keeps its platform number, or that the screen stays open after the empty-number refusal. The test should check both sides, as the successful flows already do.

In refusalsLeaveTheCardAsItWas, the replacement part triggers two refusals. The first comes from "新卡号不能为空", when a code is typed but the new number is empty. The second comes from "新卡号无效或已被使用", when the backend rejects 10000951. After the second one the test asserts that the screen is not finishing and that the saved setting student_card_platform_no is still "10000001". After the first one it checks nothing beyond the toast. It also never reads the backend's student record for c2001. The file's own rule is that outcomes are checked twice, in the app's settings and in the backend. The replacement refusal breaks that rule, so a backend that stored the rejected number before refusing would still pass.

The file already reads the backend record through a small helper, cardStatus(), which returns card_status as an int. I want a matching helper for card_platform_no that returns it as a string, the same way aCardIsReplaced reads it inline. I add the helper rather than repeating the long find(...) chain in two more places. I leave aCardIsReplaced alone, because its existing check already covers the success path.

Both refusals get the backend check. After the empty-number refusal the screen must still be open, and the backend must still hold the earlier number, since no request should have changed it. After the backend's own refusal the saved setting is already checked, so I add the backend record next to it. The backend's stored value for this card is probably "10000001" as well, because the app's saved setting is filled from it at sign-in. That is why I assert the same literal on both sides.

For example, today a backend that wrote 10000951 into card_platform_no and then answered with the refusal toast would pass. The app would never save the number, so the setting check stays at "10000001". With the new checks, platformNo() would return "10000951" and the test would fail. When the backend behaves correctly, both new checks see "10000001" and pass. I update the comment above the final check so it says both the saved number and the backend's record stay at 10000001.

@@ -95,6 +95,11 @@
      */
     private int cardStatus() {
         return app.backend.find("students", "consumer_id", "c2001").get("card_status").getAsInt();
+    }
+
+    /** The backend's own platform number for the student's card, the one a replacement changes. */
+    private String platformNo() {
+        return app.backend.find("students", "consumer_id", "c2001").get("card_platform_no").getAsString();
     }
 
     @Test
@@ -187,14 +192,18 @@
         AppRule.type(replace, R.id.replenish_car_code, "123456");
         tap(replace, R.id.replenish_car_confirm);
         AppRule.waitForToast("新卡号不能为空");
+        // The empty-number refusal keeps the screen open and the backend's record untouched.
+        assertFalse(replace.isFinishing());
+        assertEquals("10000001", platformNo());
         code(replace, R.id.replenish_car_gain_code, R.id.replenish_car_code);
         AppRule.type(replace, R.id.replenish_car_new_card, "10000951");
         tap(replace, R.id.replenish_car_confirm);
         AppRule.waitForToast("新卡号无效或已被使用");
         assertFalse(replace.isFinishing());
-        // The backend refused 10000951, so the saved platform number stays at the card's earlier
-        // 10000001.
+        // The backend refused 10000951, so both the saved platform number and the backend's record
+        // stay at the card's earlier 10000001.
         assertEquals("10000001", AppRule.setting("student_card_platform_no"));
+        assertEquals("10000001", platformNo());
     }
 
     @Test
